Both batch store methods on the node bean, storeProperties and storePropertiesWithOldValues, accept only a flat list of attribute/value pairs. A caller holding several sets of pairs for one node must merge them first. If a list sits among the pairs, the call fails with a ClassCastException after earlier pairs are already stored.

Let an element of the list also be a list of pairs, one level deep, applied in place and in order. Any other foreign element should still raise ClassCastException, but before anything on the node changes, with a message saying which element is wrong. Flat lists must behave as today.

Both batch methods take a raw java.util.List and walk it with an iterator, casting each element to OWAttributeValuePair as it comes up. storeProperties hands each pair to storeProperty, and storePropertiesWithOldValues writes the new and old values straight into classAttribs through replaceValues. Nothing in the signature says what the list may hold, so the only check on an element is that cast, made at the moment the element is reached.

That has two consequences. A caller with, say, general attributes in one list and topology attributes in another has to build a third list before it can make a single call. And if it passes the two lists inside an outer one, or mixes a list in among pairs, the cast fails at that point, when everything before it has already been stored. The type error is then also a half-applied update.

Take a list holding pair A, then a list of pairs B and C, then pair D. With the present loop in storeProperties, A goes through storeProperty, the second element fails the cast with ClassCastException, and B, C and D are never applied. What I want is for the same input to apply A, B, C and D in that order, exactly as if the caller had passed a flat list of four.

The simplest place to get this is ahead of both loops: unpack the argument into a flat list of pairs, then let the existing loops run over the result. The loop bodies stay as they are, so a pair still goes through storeProperty in one method and through replaceValues, with the same marker and the same false flag, in the other. The alternative is to test for a list inside each loop and recurse into the method itself. That needs the logic twice, and it still discovers a foreign element only after earlier pairs have been stored.

Unpacking first gives the second half of the request at no extra cost. With pair A, the string "x" and pair B, the present code stores A and then throws. With the unpacking step, the string is met while the flat list is still being built, so the ClassCastException comes before A is stored. I keep that exception type because it is what a caller gets today for the same mistake. I do give it a message of my own: for this input it says that element 1 of the attribute list holds a java.lang.String. Positions count from zero, as list indexes do, and a bad member inside a nested list is reported under the position of that nested list in the outer one.

In storePropertiesWithOldValues the order matters a little more, because that method starts by calling initUserAttribs when classAttribs is null. If I unpacked after that, a refused list would still leave a freshly created attribute store behind on a bean that had none. So the unpacking goes before the null test, and a refused list leaves the node as it was. A side effect is that a null argument now fails with its NullPointerException before the store is created rather than after. I consider that harmless and in keeping with the same rule.

I limit nesting to one level on purpose. One level covers the case of several sets for one node, and it needs two plain loops and no recursion. A list that contains itself would send a recursive version into a stack overflow. With one level, the inner occurrence of the list is simply not a pair, so it is refused with the same ClassCastException as any other wrong element. An empty nested list contributes nothing, which is the natural reading.

Null elements need care, since a cast of null succeeds today. In storeProperties a null therefore reaches storeProperty, and what happens there is up to the parent class. In storePropertiesWithOldValues it fails at getAttributeName. I let nulls through the unpacking untouched so that both outcomes remain as they are. This also means the promise about nothing being changed covers elements of the wrong type only. An OWMutatorException from storeProperty can still stop the loop partway through, and the comment on storeProperties should go on saying so.

The class is Serializable, so I prefer not to add a public or protected member for this. Unless a serialVersionUID is declared, the default one takes non-private methods into account, and node beans may well be written out or sent somewhere. Private static helpers stay out of that computation, and the two public signatures do not move. The topology utility that creates a new NodeDataNPC in its node method is unaffected, because the constructor is not involved.

The comments have to follow the behaviour. The header mentions the two batch methods and should say that they accept nested lists. The comment on storeProperties should explain the order of application and what is refused up front. The one on storePropertiesWithOldValues should say that the list is unpacked before the store is created. Other entity beans probably keep the flat-only behaviour, so code that handles mixed bean types should not rely on nesting without checking the class it has.

A test should pin down the order first: A, a list of B and C, then D, with the same attribute name in A and C, so that a wrong order shows up as a wrong final value. It should then pass A followed by a string and assert both the ClassCastException and that A's attribute is unchanged, once for each method. For storePropertiesWithOldValues, a nested pair should keep its own old value. A list nested two levels deep should be refused, and a flat list should end in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * A node's data bean that adds no attributes of its own, so every query and store operation is
  * passed to EntityDataNPC. It has its own static metadata cache, filled from NodeDataNPCInfo. It
- * also has its own storeProperties loop and its own storePropertiesWithOldValues.
+ * also has its own storeProperties loop and its own storePropertiesWithOldValues. Both accept
+ * lists of pairs among the pairs they are given, one level deep.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -72,12 +73,15 @@
 
 	/**
 	 * Applies each pair in order through storeProperty, which here is handled entirely by the
-	 * parent class. An exception ends the loop partway through the list.
+	 * parent class. An element may also be a list of pairs, which is applied in place and in its
+	 * own order. An element of any other type is refused with a ClassCastException before the
+	 * first pair is stored. An exception from storeProperty ends the loop partway through the
+	 * pairs.
 	 */
 	public void storeProperties(java.util.List anAttribs) throws com.obviro.runtime.OWMutatorException
 	{
 		com.obviro.common.utility.OWAttributeValuePair avp;
-		for(java.util.Iterator iter = anAttribs.iterator(); iter.hasNext();)
+		for(java.util.Iterator iter = unpackGroups(anAttribs).iterator(); iter.hasNext();)
 		{
 		avp  = (com.obviro.common.utility.OWAttributeValuePair)iter.next();
 		storeProperty(avp);
@@ -86,10 +90,14 @@
 
 	/**
 	 * Creates the attribute store if it is absent, then writes each pair's new and old values
-	 * directly, without going through any setter.
+	 * directly, without going through any setter. Lists of pairs are accepted as in
+	 * storeProperties. The list is unpacked before the store is created, so a list refused for
+	 * an element of the wrong type leaves this bean as it was.
 	 */
 	public void storePropertiesWithOldValues(java.util.List anAttribs, com.obviro.core.bom.IOWBOMInternalUseMarker aMarker) throws com.obviro.runtime.OWMutatorException
 	{
+		java.util.List pairs = unpackGroups(anAttribs);
+
 		if(classAttribs == null)
 		{
 			initUserAttribs();
@@ -98,7 +106,7 @@
 		com.obviro.common.utility.OWAttributeValuePair avp;
 		java.lang.Object e = null;
 
-		for(java.util.Iterator j = anAttribs.iterator(); j.hasNext();)
+		for(java.util.Iterator j = pairs.iterator(); j.hasNext();)
 		{
 			e = j.next();
 
@@ -107,4 +115,49 @@
 			classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, aMarker);
 		}
 	}
+
+	/**
+	 * Returns the pairs of the given list as a new flat list, with the members of each nested
+	 * list in the place of that list. Only one level is unpacked, so a list inside a nested list
+	 * is refused like any other element that is not a pair.
+	 */
+	private static java.util.List unpackGroups(java.util.List anAttribs)
+	{
+		java.util.List pairs = new java.util.ArrayList(anAttribs.size());
+		int position = 0;
+
+		for(java.util.Iterator iter = anAttribs.iterator(); iter.hasNext(); position++)
+		{
+			java.lang.Object e = iter.next();
+
+			if(e instanceof java.util.List)
+			{
+				for(java.util.Iterator members = ((java.util.List)e).iterator(); members.hasNext();)
+				{
+					addPair(pairs, members.next(), position);
+				}
+			}
+			else
+			{
+				addPair(pairs, e, position);
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Adds one element to the flat list, or refuses it if it is not a pair. The position is that
+	 * of the element, or of the nested list holding it, in the caller's list, counted from zero.
+	 * A null is passed on, as a cast would do.
+	 */
+	private static void addPair(java.util.List pairs, java.lang.Object e, int position)
+	{
+		if(e != null && !(e instanceof com.obviro.common.utility.OWAttributeValuePair))
+		{
+			throw new ClassCastException("Element " + position + " of the attribute list holds a " + e.getClass().getName() + " where an attribute/value pair is expected");
+		}
+
+		pairs.add(e);
+	}
 }
